When an audio guide download fails, the downloader only logs the error. The listener is never told, so a screen that shows a spinner or a "downloading" state has no way to stop it, tell the user, or offer a retry. It simply waits forever.

Screens that care should be able to learn on the main thread that a download failed and why. That includes telling a server answer such as "not found" apart from a broken connection. Existing listeners that only handle success must keep compiling and behave exactly as today.

Today `download` runs `fetch` on a worker thread and catches any `IOException` that comes out of it. On failure it calls `Logger.logError(e)` and returns. The listener hears only about success, through `onComplete` posted to the main looper. The javadoc says so openly: "A failure is logged and the listener is not called." The gap is real. Callers in the UI kick off a download and then wait for `onComplete` to play or show the guide. When the network drops or the server answers 404, that call never comes, and nothing in the program can react.

The obvious fix would be a second method on `DownloadListener`. But several classes implement that interface with only `onComplete`: `FileDownloadDoneCallback`, `FileDownloadThenShowCallback`, `GuideDownloadListener`, plus anonymous listeners in `DetailActivity`. An Android project of this style probably cannot rely on default interface methods, so adding an abstract method would break all of them.

Instead I add a sub-interface, `DownloadFailureListener`, that extends `DownloadListener` and declares `onFailure(String url, IOException error)`. The `download` signature stays the same. Inside the catch block, if the listener is an instance of the sub-interface, the failure is posted to the main thread. Plain listeners keep today's behaviour exactly: logged, not called. Callers opt in just by implementing the richer interface.

I also considered an overload of `download` that takes a separate failure callback. It adds another public entry point and still leaves the two callbacks unrelated to each other. The sub-interface keeps one listener object per download, which matches how the existing listener classes are written, and it needs no new parameter.

Callers also need to tell "the server said no" apart from "the connection broke". Only the first case makes a retry pointless or calls for a different message. Today `fetch` throws a plain `IOException` with the text "HTTP " + code + " for " + url. The code survives only inside a string. So I add a small public `HttpStatusException` subclass of `IOException` that carries the response code. `fetch` reads `c.getResponseCode()` once into a local variable and throws the new exception with the same message as before.

Because it is still an `IOException`, the existing catch in `download` handles it unchanged, and the logged text does not change. `fetch` is private, so no outside caller depends on the exact exception class. I give it a `serialVersionUID`, since `IOException` is serializable.

The posting of the success and failure runnables would otherwise repeat the `new Handler(Looper.getMainLooper()).post(...)` construction. I pull that into a private `postToMain(Runnable)` helper and use it in both paths. The success path still posts exactly the same runnable, with the same `localPath` and `file`.

The caught exception has to be used inside the anonymous `Runnable`, so I declare it `final` in the catch clause. That keeps the file's anonymous-class style and works without effectively-final capture.

Some edge cases. A `null` listener fails the `instanceof` test, so nothing is posted, just as nothing is posted for success today. Failures from `SyncHttp.open`, the copy loop, or the final "cannot write" check are all `IOException`s thrown inside `fetch`, so each one reaches `onFailure`. Only the non-200 case arrives as an `HttpStatusException`. Runtime exceptions are not caught now and still will not be. The partial ".part" file that a broken copy can leave behind is a separate matter, and I leave it as is.

Here are two example inputs. Take a guide URL whose server answers 404, passed with a `GuideDownloadListener`. Today the log gets "HTTP 404 for" plus the URL and the listener is silent. Afterwards it is the same, because that listener does not implement the new interface. Now pass the same URL with a listener implementing `DownloadFailureListener`. The log is unchanged, and on the main thread `onFailure` receives the URL and an `HttpStatusException` whose `getResponseCode()` returns 404 and whose message is that same text. If instead the connection resets halfway through `SyncHttp.copy`, that listener gets `onFailure` with the underlying `IOException`, and `onComplete` is never called.

I also update the comments that the change would otherwise make false. These are the class javadoc, which says the listener is told on the main thread, and the `download` javadoc, which says the listener is never called on failure. Each new type gets a short javadoc explaining when it is used. A test should pin down several things. A failing download calls `onFailure` exactly once and `onComplete` never. A plain `DownloadListener` still gets no call on failure. A non-200 answer yields an `HttpStatusException` carrying the status code. Both callbacks run on the main looper.

@@ -16,12 +16,41 @@
 
 /**
  * Downloads files (audio guides) into the app's folder on external storage, one worker thread per
- * download, and tells the listener on the main thread.
+ * download, and tells the listener on the main thread. Listeners that implement
+ * DownloadFailureListener are told about failed downloads as well.
  */
 public class FileDownloader {
 
 	public interface DownloadListener {
 		void onComplete(String localPath, File file);
+	}
+
+	/**
+	 * A listener that also wants to hear about downloads that fail. Listeners that only implement
+	 * DownloadListener are still told about successes alone.
+	 */
+	public interface DownloadFailureListener extends DownloadListener {
+		/**
+		 * Called on the main thread when the download of url fails. error is an
+		 * HttpStatusException when the server answered with something other than 200 OK.
+		 */
+		void onFailure(String url, IOException error);
+	}
+
+	/** The server answered, but not with 200 OK. */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int responseCode;
+
+		public HttpStatusException(String message, int responseCode) {
+			super(message);
+			this.responseCode = responseCode;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
 	}
 
 	private static final String APP_DIR = "dordenia";
@@ -46,7 +75,8 @@
 
 	/**
 	 * Fetches the URL into getLocalPath(url) on a worker thread; on success the listener gets the
-	 * path and file on the main thread. A failure is logged and the listener is not called.
+	 * path and file on the main thread. A failure is logged; a DownloadFailureListener then gets
+	 * onFailure on the main thread, while a plain DownloadListener is not called.
 	 */
 	public static void download(final String url, final DownloadListener listener) {
 		new Thread(new Runnable() {
@@ -56,12 +86,20 @@
 				final File file = new File(localPath);
 				try {
 					fetch(url, file);
-				} catch (IOException e) {
+				} catch (final IOException e) {
 					Logger.logError(e);
+					if (listener instanceof DownloadFailureListener) {
+						postToMain(new Runnable() {
+							@Override
+							public void run() {
+								((DownloadFailureListener) listener).onFailure(url, e);
+							}
+						});
+					}
 					return;
 				}
 				if (listener != null) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					postToMain(new Runnable() {
 						@Override
 						public void run() {
 							listener.onComplete(localPath, file);
@@ -72,14 +110,19 @@
 		}, "download").start();
 	}
 
+	private static void postToMain(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
+
 	/** Writes into a temporary file first, so a broken download never looks complete. */
 	private static void fetch(String url, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
 		HttpURLConnection c = SyncHttp.open(url);
 		try {
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + c.getResponseCode() + " for " + url);
+			int code = c.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException("HTTP " + code + " for " + url, code);
 			}
 			InputStream in = c.getInputStream();
 			OutputStream out = new FileOutputStream(part);
